The chooser only honours a saved "always" choice when it is opened from a launcher shortcut, and even then it launches the saved app without checking that the app can still open the file. If that app is uninstalled or no longer handles the file, every shortcut launch ends in an error toast and the user never sees the list again. Other callers cannot use the saved default at all, and their list ignores it. Wanted: in-app callers can ask to open straight into the saved app. A stale default falls back to the list. When the list is shown, the saved app is checked unless a preferred package is given.

Today onCreate resolves the candidate apps with OpenWithUtils.queryOpenOptions, returns early when there is exactly one, and then has a block guarded by "launcher_shortcut".equals(from). Inside it, it computes the file extension, calls OpenWithUtils.loadDefault, and if a DefaultOption comes back, passes its packageName, className and action to launchApp and finishes. Nothing compares that saved component with the options array just queried. Callers that come through startSelector never reach this block, so for them the saved default has no effect: the list opens with selectDefaultItem checking either the preferredPackage match or options[0] after sorting.

The first weakness is the missing check. Suppose a default for "pdf" points at a viewer that has since been uninstalled. On a shortcut launch, loadDefault still returns it and launchApp sets the class name on targetIntent. The startActivity call then throws ActivityNotFoundException, which is caught and shown as the R.string.ja toast, and onCreate finishes anyway. The next tap on the shortcut does exactly the same, because nothing in this path ever shows the list. So the only place where the user could press "always" for another app is unreachable. The candidates are already in hand at that point, so checking the default against them costs nothing.

The second weakness is that the saved default is a shortcut-only concept, even though finishSelection saves it for every caller whenever "always" is pressed. A user who presses "always" from the in-app chooser reasonably expects to stop seeing the chooser. Instead the next in-app open shows the list again, and the checked row is whatever AppPriorityComparator put first. That is usually the most-used app, but not necessarily the one the user declared as the default.

I want the caller to decide about skipping the list, because some in-app entry points deliberately show the chooser ("open with…" style menus) while others just want the file opened. So I give startSelector a four-argument overload with a boolean that it writes into a "useDefault" extra. The existing three-argument form delegates with false, so every current caller keeps seeing the list whenever more than one app matches. RenroroSelectActivity extends this class and inherits the static methods, so nothing it relies on changes. In onCreate the effective switch becomes "launcher_shortcut".equals(from) || extras.getBoolean("useDefault", false), so shortcut launches keep their automatic behaviour.

For validation I add a small private static findOption helper. It scans the options array for an entry whose packageName and className equal the given ones and returns it, or null. I match on package and class, not on action, because the component is what must still exist. The saved action is still passed to launchApp as before. In onCreate I now load the default for every caller into a new savedDefault field, provided the extension is not empty, and immediately drop it to null if findOption finds no such candidate. Only then, if useDefault is set and savedDefault survives, do I launch it and finish. A stale default therefore falls through to the normal list instead of failing.

I considered removing the stale default from storage at that point. The visible API offers loadDefault and saveDefault but no way to clear an entry, and overwriting it with something invented would change stored data that other code reads. So I leave storage alone. The stale entry simply gets overwritten the next time the user presses "always". Until then it is ignored on every launch, which costs only the one findOption scan.

For the list itself, selectDefaultItem keeps its existing first pass over preferredPackage, which already unchecks every option that does not match. When nothing matched, it now looks up savedDefault with findOption and checks that option and stores it in selectedItem. Only when that also fails does it fall back to options[0]. An explicit preferredPackage from the caller is more specific than a stored preference, so it still wins. The saved default only replaces the "top-ranked" fallback, and the default must still be among the candidates, which onCreate has already ensured.

Because savedDefault is set before applyUsageStats and the sort, and selectDefaultItem runs after sorting, the saved app stays in its ranked position in the list. It is just the checked row. Row clicks still override selectedItem as before, so pressing "once" after choosing another row launches that row. The loop that keeps exactly one row checked is untouched.

Two examples. First: a shortcut for report.pdf, a default of com.example.viewer / .ViewerActivity saved for "pdf", and the viewer gone so that options holds only two other readers. Today the shortcut path launches the saved component, startActivity throws ActivityNotFoundException, the R.string.ja toast appears and the activity finishes, and this repeats every time. With the new lines, findOption returns null, savedDefault becomes null, the list appears with the higher-ranked reader checked, and "always" saves a working default. Second: an in-app open of clip.mp4 with a default saved for a player that is installed and ranked second by usage. Today the list opens with the first-ranked app checked. With the three-argument startSelector the list opens with the saved player checked instead. With useDefault true the player is launched directly, no UI is shown, and no usage is recorded, which matches what the shortcut path already does.

Edge cases: when the file has no extension, no default is loaded and behaviour is exactly as today, both for launching and for selection. The single-candidate shortcut that returns before any of this is unchanged, so a single app is still launched without consulting the default. The extension lookup now happens for every caller, not only shortcuts. It uses the same PathUtil calls that applyUsageStats already makes on filePath for every chooser path, so a null filePath is handled the same way it already is there. When useDefault is false and the default is valid, the only visible difference is which row starts checked, and the task asks for that.

Several comments become false and need mending: the class header says the list is skipped only for shortcuts, the preferredPackage field says null leaves the top-ranked option checked, the onCreate comment says the top-ranked option is checked whenever no preferred package matches, and finishSelection says the default is read back only by the shortcut path. Each gets reworded to describe the fallback chain and the opt-in.

A test should pin down four things. A shortcut with a default that is no longer among the candidates shows the list instead of launching. A caller passing useDefault true with a valid default launches that component with no UI. A preferredPackage match beats the saved default for the checked row. The three-argument startSelector never skips the list when two or more candidates exist. A further case worth covering is a default whose class name matches a candidate while its package does not; findOption must reject it, since a component is only the same when both parts agree.

@@ -2,7 +2,9 @@
  * Shows an "open with" chooser for a target intent, ranks the candidate apps by how often and how
  * recently they opened files with the same extension, and launches the chosen one. onCreate gets
  * the intent either as a Parcelable or, from a launcher shortcut, as an intent URI string. It
- * skips the list entirely when only one app matches or when a shortcut has a saved default.
+ * skips the list entirely when only one app matches, or when a saved default for the extension is
+ * still among the candidates and the caller asked for it (shortcuts always do). When the list is
+ * shown, the saved default is the checked row unless a preferred package matches.
  * Otherwise applyUsageStats fills in counts, AppPriorityComparator sorts, selectDefaultItem checks
  * one row and the adapter shows the rows. The always and once buttons both go through
  * finishSelection, which may save a default, records usage and calls launchApp to grant URI access
@@ -75,10 +77,15 @@
     private int cachedListHeight = 0;
     private int cachedPadding = 0;
     /**
-     * Package to check at the start, taken from the "preferredPackage" extra; null leaves the
-     * top-ranked option checked.
+     * Package to check at the start, taken from the "preferredPackage" extra; null, or a package
+     * that matches nothing, falls back to the saved default and then to the top-ranked option.
      */
     private String preferredPackage = null;
+    /**
+     * Default saved for the file's extension, kept only while it is among the queried options;
+     * null when there is none or when it no longer matches a candidate.
+     */
+    private OpenWithUtils.DefaultOption savedDefault = null;
     /**
      * The option that finishSelection launches; selectDefaultItem sets it first and row clicks
      * change it afterwards.
@@ -88,11 +95,22 @@
 
     // start
     public static void startSelector(@NonNull Context packageContext, String filePath, Intent intent) {
-        // Fills the "filepath" and "itarget" extras that onCreate reads; with no "from" extra,
-        // onCreate reads the target as a Parcelable.
+        // Always shows the list when more than one app matches.
+        startSelector(packageContext, filePath, intent, false);
+    }
+
+    /**
+     * Starts the selector; when useDefault is true, a default saved for the file's extension opens
+     * the file directly, as it does for launcher shortcuts, as long as that app is still among the
+     * candidates.
+     */
+    public static void startSelector(@NonNull Context packageContext, String filePath, Intent intent, boolean useDefault) {
+        // Fills the "filepath", "itarget" and "useDefault" extras that onCreate reads; with no
+        // "from" extra, onCreate reads the target as a Parcelable.
         Intent target = new Intent(packageContext, RenroroSelectInternalActivity.class);
         target.putExtra("filepath", filePath);
         target.putExtra("itarget", intent);
+        target.putExtra("useDefault", useDefault);
         packageContext.startActivity(target);
     }
 
@@ -161,21 +179,24 @@
             return;
         }
 
-        // Only shortcut launches use a saved default for the extension; other callers always see
-        // the list.
-        if("launcher_shortcut".equals(from)){
-            // 从快捷方式调用，检测默认打开应用
-            OpenWithUtils.DefaultOption defaultOption = null;
-            String ext = PathUtil.getExtension(PathUtil.getFileName(filePath));
-            if(!TextUtils.isEmpty(ext)){
-                defaultOption = OpenWithUtils.loadDefault(this, ext);
-            }
-
-            if(defaultOption!=null){
-                launchApp(targetIntent, defaultOption.packageName, defaultOption.className, defaultOption.action);
-                finish();
-                return;
-            }
+        // Shortcut launches always honour a saved default for the extension; other callers do so
+        // only when they pass the "useDefault" extra. Either way the default is used only while the
+        // saved app is still among the candidates, so a removed app falls back to the list.
+        boolean useDefault = "launcher_shortcut".equals(from) || extras.getBoolean("useDefault", false);
+        // 检测默认打开应用
+        String ext = PathUtil.getExtension(PathUtil.getFileName(filePath));
+        if(!TextUtils.isEmpty(ext)){
+            savedDefault = OpenWithUtils.loadDefault(this, ext);
+        }
+        if(savedDefault!=null && findOption(options, savedDefault.packageName, savedDefault.className)==null){
+            // 默认应用已不可用
+            savedDefault = null;
+        }
+
+        if(useDefault && savedDefault!=null){
+            launchApp(targetIntent, savedDefault.packageName, savedDefault.className, savedDefault.action);
+            finish();
+            return;
         }
 
         setDisplayMode(1);
@@ -222,8 +243,8 @@
         applyUsageStats(options);
         Arrays.sort(options, new AppPriorityComparator());
 
-        // This runs after sorting so that, when no preferred package matches, the top-ranked
-        // option is the one checked.
+        // This runs after sorting so that, when neither a preferred package nor the saved default
+        // matches, the top-ranked option is the one checked.
         selectDefaultItem(options);
         appCount = options.length;
         final AppChooserAdapter adapter = new AppChooserAdapter(this, R.layout.hi, options);
@@ -344,8 +365,8 @@
         // nor counted.
         if (!TextUtils.isEmpty(ext)) {
             if (withSet) {
-                // The default is stored per extension and read back by the shortcut path in
-                // onCreate.
+                // The default is stored per extension and read back in onCreate, where it opens the
+                // file directly for shortcuts and opted-in callers and is the checked row otherwise.
                 OpenWithUtils.saveDefault(this, ext, new OpenWithUtils.DefaultOption(result.packageName, result.className, result.action));
             }
             // Stores the incremented count, so the next chooser for this extension sorts this app
@@ -434,6 +455,17 @@
 
         }
 
+        // Without a preferred match, the saved default for the extension is checked, so "once"
+        // and "always" keep pointing at it until the user picks another row.
+        if(!hasSelected && savedDefault!=null){
+            OpenWithUtils.AppOption option = findOption(options, savedDefault.packageName, savedDefault.className);
+            if(option!=null){
+                option.setChecked(true);
+                selectedItem = option;
+                hasSelected = true;
+            }
+        }
+
         // Needs at least one option, which onCreate ensures by finishing when the array is empty.
         if(!hasSelected){
             // Set the first item as selected by default
@@ -442,6 +474,24 @@
         }
 
 
+    }
+
+    /**
+     * Finds the option with the given package and activity class.
+     *
+     * @param options   the options to search.
+     * @param pkgName   the package name to match.
+     * @param className the activity class name to match.
+     * @return the matching option, or null when none of the options matches.
+     */
+    @Nullable
+    private static OpenWithUtils.AppOption findOption(OpenWithUtils.AppOption[] options, String pkgName, String className) {
+        for (OpenWithUtils.AppOption option : options) {
+            if (option.packageName.equals(pkgName) && option.className.equals(className)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
